When the camera accepts a shot but never returns a picture, or CameraX reports that the image capture failed, the camera screen stays in the photo-taking state and the user has to leave it. A preview request raised while a photo is still being decoded also takes that photo away and leaves the same stuck state.

A photo shot should always end. If no picture arrives within about ten seconds, or the capture fails, the screen should become ready again and tell the user to retry. A picture that turns up after its shot was given up must not appear as an unexpected photo.

I start from how a shot ends today. `takePicture` only hands a `PictureTransaction` to the camera view, and its comment says that it changes no state. The way back to `CameraState.READY` hangs on `onPictureTaken`, either through the photo flow or through the exception handler around decoding. If `onPictureTaken` is never called, neither of those paths runs, and nothing in this flow notices.

The CameraX error branch has the same gap. When `onError` receives a `CameraXImageCaptureException` or an `ImageCaptureException`, it sets `errorCodeVersion` to "2" and goes on to the choice of camera implementation. That branch makes no state update at the point where the failure is known. The capture is over, but the state machine is not told, so `PHOTO_TAKING` probably persists until the screen is closed.

There is a third way to get stuck, and it sits inside `onPictureTaken`. The bytes are decoded first, and `previewCaptureRequested` is read only afterwards. If a preview request sets that flag while a photo is being decoded, the photo goes to `previewCallback.completePending` and the coroutine returns without any state update. The photo is lost, and the state stays where it was.

The remedy is a time limit on the capture, owned by this class, because it both starts the capture and receives the result. I start it in `takePicture` rather than at the shutter tap. `CameraEventCallback` calls `takePicture`, but it also calls `afterGetBitmapTask` with a bitmap, so some photos probably never go through a real capture. A limit started at the tap would also cover those, although no `onPictureTaken` is due for them.

The limit starts only when the state is `PHOTO_TAKING`. I considered testing `previewCaptureRequested` instead, but that flag can be left over from a preview capture that failed, and then the next real photo would run without a limit. With the state test that photo is still covered: its picture goes to the stale preview request, and the limit then ends the shot. I start the limit before calling the camera view, so an error reported synchronously from that call already finds a capture to end.

For the timer I use a coroutine in `cameraController.viewModelScope` with `delay`, so that the pending limit goes away with the view model. The `Job` also serves as the marker that a photo is awaited: `captureTimeoutJob` is non-null from the start of the shot until a picture is claimed or the shot is given up. One field with one meaning is easier to keep right than a separate boolean beside a timer.

Ten seconds is a judgement, not a measurement. It has to be longer than a slow shot with flash on a weak device, because giving up too early would throw away a good photo. It also has to be short enough that the user does not leave the screen first. I keep it in a named property so that it is easy to adjust.

Giving up follows the transitions that the decode failure handler already uses: `PHOTO_TAKE_FINISHED`, then `READY`. I move those two calls into `resetAfterFailedCapture` and use it from both places, so that a failed decode and a missing picture end identically. The new path checks first that the state is still `PHOTO_TAKING`. If the camera became ready in the meantime and the user is already focusing again, the expired limit neither changes the state nor shows a toast.

Late pictures need care. Comparing the transaction passed to `onPictureTaken` with the one created in `takePicture` would be the most direct test, but it only works if the camera view returns the same object, and that would have to be checked for both views. If one of them copies it, every photo would be rejected. I count instead: each expired capture raises `abandonedCaptures`, and a picture is dropped only when that count is positive and no photo is awaited. Until a limit has expired, the count is zero and no picture is dropped.

Take a shot whose picture arrives after 12 seconds. At present the state remains `PHOTO_TAKING` for those 12 seconds, and then the photo is delivered. With the limit, the state returns to `READY` at 10 seconds with a toast and `abandonedCaptures` becomes 1. At 12 seconds `claimPicture` finds no awaited photo, lowers the count to 0 and returns `NONE`, so nothing is decoded or delivered. If the user has started a second shot at 11 seconds, the picture at 12 seconds satisfies that second shot, and the picture of the second shot is the one dropped when it arrives. I accept that mix-up, because insisting on dropping the first arrival would discard a good photo whenever the abandoned one never comes.

The purpose of a picture is now decided once, when it arrives and before decoding. Suppose a photo arrives with `previewCaptureRequested` false, and the flag becomes true during decoding. The present lines read true and send the photo to the preview callback. The new lines have already chosen `PHOTO`, so the photo is delivered as one, and the flag stays set for the next picture. A side effect is that a preview picture which fails to decode no longer leaves the flag set to catch the following photo.

That decision runs on the main thread through `withContext(Dispatchers.Main)`, because the limit also expires there. The camera may call `onPictureTaken` from another thread, and `captureTimeoutJob` and `abandonedCaptures` have no locking. With everything on one thread, a picture and an expiring limit are handled one after the other, and only one of them can end the shot. The decoding stays on `Dispatchers.Default`. For the same reason `onError` launches into `viewModelScope` before it touches these fields.

In `onError` I leave `CameraXStartFailException` out, because it concerns starting the camera and says nothing about a running capture. For the two capture exceptions I do not raise `abandonedCaptures`, since a capture that has reported failure should not deliver a picture later. If no photo is awaited, for instance because a preview capture failed, `abandonCapture` returns at once, with no toast and no state change.

Tests should use a controllable main dispatcher and a fake camera view. They should pin down that a silent capture returns to `READY` at the limit and not before it, that a capture error does so immediately, and that a picture arriving in time cancels the limit. They should also check that a late picture never reaches `pictureCallback`, that a retake after an expiry is still delivered, and that a preview request raised during decoding leaves the photo alone.

@@ -5,7 +5,9 @@
  * thread. They either complete a pending preview request or are rotated, optionally recompressed
  * and handed to pictureCallback between PHOTO_TAKE_FINISHED and READY. Taps on the screen move the
  * state through FOCUSING and PHOTO_TAKING, and the init block reflects every state change in the
- * focus indicator and shutter button.
+ * focus indicator and shutter button. A photo capture that brings no picture in time is given up
+ * and the state returns to READY; a picture that arrives later, with no capture waiting for it, is
+ * dropped.
  */
 package com.cytavel.android.solar.next.camera
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
@@ -78,9 +82,26 @@
     private var autoFocusSupported: Boolean = false
     /**
      * When true, the next onPictureTaken result goes to previewCallback instead of the photo flow,
-     * with no state change; it is cleared as soon as it is consumed.
+     * with no state change; it is cleared when that result arrives, before it is decoded.
      */
     var previewCaptureRequested = false
+    /**
+     * How long a photo capture may take from takePicture until its bytes arrive.
+     */
+    private val captureTimeoutMillis = 10_000L
+    /**
+     * Non-null exactly while a photo is awaited from the camera. Used on the main thread only.
+     */
+    private var captureTimeoutJob: Job? = null
+    /**
+     * Captures that timed out and whose picture may still arrive. Used on the main thread only.
+     */
+    private var abandonedCaptures = 0
+
+    /**
+     * What an arriving picture is used for; NONE means that it is dropped.
+     */
+    private enum class PictureTarget { PHOTO, PREVIEW, NONE }
 
     val cameraEventHandler = object : ICameraEventHandler {
         // The first matching branch classifies the exception; the known-error degrade check, the
@@ -106,6 +127,13 @@
                 activity.finish()
             } else if (ex is CameraXStartFailException || ex is CameraXImageCaptureException || ex is ImageCaptureException) {
                 CameraErrorHandler.errorCodeVersion = "2"
+                // A failed capture brings no picture, so the awaited photo is given up at once
+                // instead of at the timeout.
+                if (ex !is CameraXStartFailException) {
+                    cameraController.viewModelScope.launch {
+                        abandonCapture(mayStillArrive = false)
+                    }
+                }
                 // CameraX 启动失败时降级到 Camera1
                 val cameraStore = CameraStore.instance
                 // Degrades only while CameraX is selected, so a repeated CameraX failure on
@@ -212,15 +240,18 @@
                 // The handler runs on the failing worker thread, so the state updates are posted
                 // to Main.
                 CoroutineScope(Dispatchers.Main).launch {
-                    cameraController.stateHolder.updateState(CameraState.PHOTO_TAKE_FINISHED)
-                    cameraController.stateHolder.updateState(CameraState.READY)
+                    resetAfterFailedCapture()
                 }
             }).launch {
+                // Decided once on arrival, so a preview request made during decoding cannot take
+                // the photo away.
+                val target = withContext(Dispatchers.Main) { claimPicture() }
+                if (target == PictureTarget.NONE) return@launch
+
                 val maxSize = 1600
                 val bitmap = CameraUtils.decodeSampledBitmap(maxSize, data)
 
-                if (previewCaptureRequested) {
-                    previewCaptureRequested = false
+                if (target == PictureTarget.PREVIEW) {
                     // getTransactionRotation(null) is the display orientation, so only the
                     // difference is applied. A CameraX rotation of 270 with a display orientation
                     // of 90 gives 180, and equal values leave the bitmap as decoded.
@@ -288,10 +319,66 @@
     }
 
     /**
-     * Only starts the capture. The result comes back asynchronously through onPictureTaken, and
-     * this method changes no state.
+     * Starts the time limit for a photo capture and replaces one that is still running.
+     */
+    private fun startCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = cameraController.viewModelScope.launch {
+            delay(captureTimeoutMillis)
+            abandonCapture(mayStillArrive = true)
+        }
+    }
+
+    /**
+     * Gives up the awaited photo, if there is one. With [mayStillArrive], its picture is dropped
+     * when it comes in later and no other photo is awaited by then.
+     */
+    private fun abandonCapture(mayStillArrive: Boolean) {
+        val timeoutJob = captureTimeoutJob ?: return
+        captureTimeoutJob = null
+        timeoutJob.cancel()
+        if (mayStillArrive) {
+            abandonedCaptures++
+        }
+        // The camera may have become ready by another way, and the user may be focusing again.
+        if (cameraController.stateHolder.state == CameraState.PHOTO_TAKING) {
+            resetAfterFailedCapture()
+            CoreDelegateHelper.getUIUtils().toast("拍照失败，请重试")
+        }
+    }
+
+    private fun resetAfterFailedCapture() {
+        cameraController.stateHolder.updateState(CameraState.PHOTO_TAKE_FINISHED)
+        cameraController.stateHolder.updateState(CameraState.READY)
+    }
+
+    /**
+     * Decides what a picture that has just arrived is for, and ends the wait for a photo if it is
+     * one. Must run on the main thread, like the timeout.
+     */
+    private fun claimPicture(): PictureTarget {
+        if (previewCaptureRequested) {
+            previewCaptureRequested = false
+            return PictureTarget.PREVIEW
+        }
+        if (captureTimeoutJob == null && abandonedCaptures > 0) {
+            abandonedCaptures--
+            return PictureTarget.NONE
+        }
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
+        return PictureTarget.PHOTO
+    }
+
+    /**
+     * Only starts the capture. The result comes back asynchronously through onPictureTaken. This
+     * method changes no state itself, but a photo that does not arrive in time is given up.
      */
     fun takePicture() {
+        // Started before the camera is called, so an error reported from that call can end it.
+        if (cameraController.stateHolder.state == CameraState.PHOTO_TAKING) {
+            startCaptureTimeout()
+        }
         val xact = PictureTransaction().apply {
             // A rotation of -1 makes getTransactionRotation fall back to the display orientation
             // unless the camera view fills in a value; only raw bytes are requested because
